Three groups in `Styles` (textforms, banner and callout) are nullable maps from a style name to attributes. When a theme lacks a style that a component asks for by name, the caller only gets null, whether the whole group is absent or just that one name is missing or misspelled.

Callers should be able to ask `Styles` for a style by name in each of these groups. When it is missing, they should get a failure that says which serialized group was searched, which name was wanted, and which names the group does contain. Decoding and the existing properties must keep working as they do.

`Styles` exposes `textFormStyles`, `bannerStyles` and `calloutStyles` as plain `Map<String, ...>?` properties that default to null. The only way to get one style is to go through the map, typically with `?.get(name)`. That expression gives null for two different faults: the theme has no such group, or the group is there but does not contain the name. For whoever writes the theme, these need different corrections, and the null tells them nothing about either.

The cause is that the knowledge needed for a good message is split. A caller knows the name it wants, but the serialized key, such as `textforms`, exists only in the `@SerialName` annotation here, and it differs from the property name `textFormStyles`. If each caller wrote its own message, it would have to repeat that key or report a Kotlin property name that the theme author never sees. So the lookup belongs in `Styles`, with one function for each of the three map groups and one shared private helper that builds the messages. The three keys become private constants that both the annotations and the lookups use, so a message cannot drift away from the key that is really decoded. Their values stay `textforms`, `banner` and `callout`, which keeps the serialized format as it is.

Take a theme whose banner group holds `info` and `warning`, and a component that asks for `warn`. Today `bannerStyles?.get("warn")` evaluates to null, and a later `!!` would raise a null pointer error without any mention of banners. With the new lookup, the failure reads: Theme group "banner" has no style "warn", available styles: [info, warning]. The misspelling is obvious from that text alone. If the theme has no textforms group and a component asks for `search`, today's result is again null, while the lookup says: Theme has no "textforms" group, needed for style "search".

I considered checking the maps while the object is being constructed, for example by rejecting a missing group. That would be wrong, because every group is optional by design, and a theme without callouts is perfectly valid until something asks for one. Failing at the point of the request keeps such themes loading. `StylesLoader` has a `loadStyles` function that returns `Styles?`, and its null result is a separate matter that this change leaves alone.

For the exception type I choose `NoSuchElementException`, because that is what `getValue` in the standard library throws for a missing map key, so the behaviour is familiar. `getValue` itself is not enough: its message names only the key, not the group or the alternatives, and it cannot be called directly on a nullable map. The properties remain public and nullable, so code that treats a missing style as normal can keep reading the map and fall back as it likes.

An empty group is a case of its own. It is present, so it should not be reported as absent; the message then ends with an empty list, `[]`, which is accurate. Names are matched exactly, including case, because the lookup uses the map's own `get`. The listed names come straight from `keys`, in whatever order the map iterates. I keep the constants and the helper at file level instead of in a companion object: the serialization plugin exposes `serializer()` through the companion of a `@Serializable` class, and a private companion would get in the way of that.

Tests should pin down, for each of the three groups, that an existing name returns the same attributes as the map does, that an absent group and an absent name give the two distinct messages, and that an empty group counts as present. Checking the quoted key for each group matters most, since passing the wrong constant would still compile. A decoding test over the three keys would confirm that moving them into constants leaves the format intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's style groups as decoded from serialized data, with each group optional and read
  * from its own key: buttons, texts, textforms, dropdown, banner, wall and callout. Three groups
- * are maps from a style name to that style's attributes. Equality is by value over all seven
+ * are maps from a style name to that style's attributes, and a failed lookup by name in one of them
+ * reports the key, the style and the names on offer. Equality is by value over all seven
  * fields, and hashCode mixes the same fields, so equal instances hash alike.
  */
 package app.theme.data
@@ -10,15 +11,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val TEXT_FORMS_KEY = "textforms"
+private const val BANNER_KEY = "banner"
+private const val CALLOUT_KEY = "callout"
+
 @Serializable
 public class Styles(
     @SerialName("buttons") @Contextual public val buttonStyles: ButtonStyles? = null,
     @SerialName("texts") @Contextual public val textStyles: TextStyles? = null,
-    @SerialName("textforms") public val textFormStyles: Map<String, TextFormAttributes>? = null,
+    @SerialName(TEXT_FORMS_KEY) public val textFormStyles: Map<String, TextFormAttributes>? = null,
     @SerialName("dropdown") public val dropdownListStyles: DropdownListStyles? = null,
-    @SerialName("banner") public val bannerStyles: Map<String, BannerAttributes>? = null,
+    @SerialName(BANNER_KEY) public val bannerStyles: Map<String, BannerAttributes>? = null,
     @SerialName("wall") public val wallStyle: WallStyle? = null,
-    @SerialName("callout") public val calloutStyles: Map<String, CalloutAttributes>? = null
+    @SerialName(CALLOUT_KEY) public val calloutStyles: Map<String, CalloutAttributes>? = null
 ) {
     /**
      * Compares field by field with ==, so two null fields match, and maps match when they hold the
@@ -62,4 +67,31 @@
             " dropdownListStyles=$dropdownListStyles, bannerStyles=$bannerStyles, " +
             "wallStyle=$wallStyle, calloutStyles=$calloutStyles)"
     }
+
+    /**
+     * Returns the textform style called [name], or throws NoSuchElementException with a message
+     * that tells a missing group from a missing style.
+     */
+    public fun requireTextFormStyle(name: String): TextFormAttributes =
+        requireStyle(textFormStyles, TEXT_FORMS_KEY, name)
+
+    /** Same as [requireTextFormStyle], for banner styles. */
+    public fun requireBannerStyle(name: String): BannerAttributes =
+        requireStyle(bannerStyles, BANNER_KEY, name)
+
+    /** Same as [requireTextFormStyle], for callout styles. */
+    public fun requireCalloutStyle(name: String): CalloutAttributes =
+        requireStyle(calloutStyles, CALLOUT_KEY, name)
 }
+
+/**
+ * Finds [name] in [styles]; [key] is the group's serialized key, used only in the messages.
+ */
+private fun <T : Any> requireStyle(styles: Map<String, T>?, key: String, name: String): T {
+    if (styles == null) {
+        throw NoSuchElementException("Theme has no \"$key\" group, needed for style \"$name\"")
+    }
+    return styles[name] ?: throw NoSuchElementException(
+        "Theme group \"$key\" has no style \"$name\", available styles: ${styles.keys}"
+    )
+}
